The A9 loader assumes the A9_CONFIG setting is always well-formed. If the setting holds text that is not valid JSON, or JSON of the wrong shape, parsing throws inside the loader. The loader then signals an error instead of its one loading result, and a bad remote setting can break app start-up. A config that leaves out the slot list probably fails the same way when the slots are checked. Any unusable A9 config should be treated like a disabled one: leave the SDK unconfigured, note why in the log, and still report exactly one loading result.

When the A9_CONFIG setting is present, `call()` hands the text straight to `gson.fromJson` and feeds the result into one long condition. That condition checks for a non-null config, the enabled flag, a non-empty platform UUID and a non-empty slot list. Only then does it call `AdRegistration.setAppKey`. The trailing comment says one result is always emitted so the loading sequence gets exactly one item. That holds only while nothing in the method throws, and two things can.

The first is parsing. `fromJson` throws `JsonSyntaxException` for malformed text such as "{", for a JSON value that is not an object such as "true", and for a field of the wrong type. Because the loader runs under `Observable.defer`, an exception from `call()` becomes an `onError` on the deferred observable rather than the `LoadingResult`. The activity adds this observable to its config loaders, so a broken setting probably stalls or fails the whole loading step. A test that does `create(settings).toList().toBlocking().single()` would throw instead of seeing one item.

The second is the slot check. `config.getSlots().size()` assumes Gson filled in the list. When the JSON has no "slots" key, Gson leaves the field as the model initialises it, which is probably null. That needs checking in the model class. The condition would then throw a `NullPointerException` at the fourth test, again turning the loader's result into an error.

I want both cases to collapse into the existing "disabled" path. I move the parsing into a private static `parseConfig` that catches `JsonSyntaxException`, logs a warning with the exception, and returns null. A null config already fails the first check. I also move the condition into a private static `isUsable` that tests the same four things in the same order and treats a null slot list as empty. Splitting it into a few early returns makes the long `if` readable, and it gives the comment above it an accurate count, since it currently speaks of three checks when there are four. I could catch everything around the whole block in `call()` instead. But that would also swallow failures from `AdRegistration.setAppKey`, which mean something different from a bad setting. It would also hide programming errors. Catching only the Gson syntax exception keeps the scope to what a remote setting can actually break. I keep the "A9 disabled or no adUnits configured" message unchanged so the existing debug output stays the same, and I only add the parse warning.

Some edge cases stay as they are. An empty or whitespace-only setting still parses to null without an exception, so it takes the disabled path as the comment describes. A disabled config with a valid UUID and slots still skips configuration. The odd constant comparison guarding `enableLogging` and `enableTesting` is untouched. A missing setting still logs "Skipping A9 SDK start". The emitted `LoadingResult` keeps `TAG` and `startMs`, and the trailing comment gains a mention of malformed settings. The `Gson` import stays in use inside the helper, and `JsonSyntaxException` needs a new import from the Gson library already on the classpath.

With the setting "{", the present code throws from `call()`, and subscribers get an error with no items. After the change, `parseConfig` logs the warning and returns null, `isUsable(null)` is false, the disabled message is logged, and one `LoadingResult` with tag `AmazonA9Loader` is emitted. With {"enabled":true,"platformUuid":"abc"}, the present code probably throws on `getSlots().size()`. After the change, `isUsable` returns false on the null slot list and the loader still emits its single result without setting the app key. A well-formed enabled config with a UUID and at least one slot behaves exactly as before.

Tests should pin down that `toList().toBlocking().single().size()` is 1 for a missing setting, an empty string, malformed JSON, a non-object JSON value, and a config without slots. They should also check that a complete enabled config still produces one result.

@@ -7,6 +7,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -38,15 +39,12 @@
         final Optional<String> a9ConfigJsonString = settings.getSettingForKey("A9_CONFIG");
         if(a9ConfigJsonString.isPresent()) {
             Timber.d("Starting A9 SDK configuration at %s", startMs);
-            final Gson gson = DataUtils.gson();
-            final ANineConfig config = gson.fromJson(
-                    a9ConfigJsonString.get(),
-                    ANineConfig.class);
+            final ANineConfig config = parseConfig(a9ConfigJsonString.get());
 
-            // All three checks must pass before the app key is set. No config (the JSON text null
-            // or blank), a disabled config, a null or empty platform UUID, or an empty slot list
-            // leaves the SDK unconfigured.
-            if (config != null && config.isEnabled() && !Strings.isNullOrEmpty(config.getPlatformUuid()) && config.getSlots().size() > 0) {
+            // All four checks must pass before the app key is set. No config (the JSON text null,
+            // blank or malformed), a disabled config, a null or empty platform UUID, or a missing
+            // or empty slot list leaves the SDK unconfigured.
+            if (isUsable(config)) {
                 AdRegistration.setAppKey(config.getPlatformUuid());
                 if ("3019".equals("1042")) {
                     AdRegistration.enableLogging(true);
@@ -58,8 +56,36 @@
         }else {
             Timber.d("Skipping A9 SDK start");
         }
-        // One result is emitted whether or not A9 was configured, so the loading sequence always
-        // gets exactly one item from this loader.
+        // One result is emitted whether or not A9 was configured, even for a malformed setting, so
+        // the loading sequence always gets exactly one item from this loader.
         return Observable.just(new LoadingResult(TAG, startMs));
     }
+
+    /**
+     * Parses the A9_CONFIG JSON text. Malformed text is treated like a missing config so that a
+     * bad setting cannot break app loading.
+     */
+    private static ANineConfig parseConfig(String json) {
+        final Gson gson = DataUtils.gson();
+        try {
+            return gson.fromJson(json, ANineConfig.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Could not parse A9 config");
+            return null;
+        }
+    }
+
+    /**
+     * True only when the config exists, is enabled, names a platform UUID and lists at least one
+     * slot.
+     */
+    private static boolean isUsable(ANineConfig config) {
+        if (config == null || !config.isEnabled()) {
+            return false;
+        }
+        if (Strings.isNullOrEmpty(config.getPlatformUuid())) {
+            return false;
+        }
+        return config.getSlots() != null && config.getSlots().size() > 0;
+    }
 }
